Each receive-address row in the receipt-mailing list always shows its full nested list of destinations. When an address has many destinations, the screen turns into one long scroll, and a driver cannot fold away addresses they are done with. Tapping the address line should collapse or expand that row's destination list. Rows should still start expanded, so nothing looks different until someone taps. The screen that hosts this list should also be able to expand or collapse every row at once from code. Tapping a waybill must keep forwarding the same address and waybill as today.

Today onBindViewHolder sets the address text, builds a fresh MailDestinationRecyclerAdapter with a vertical LinearLayoutManager for the row's destinations, and wires that nested adapter's click to our own listener. Nothing in the row reacts to a tap on the address itself, and the nested RecyclerView's visibility is never touched. So every row always lays out its whole destination list, and the adapter has no per-row display state at all. That is the gap. The row has a natural header, the address text, and a natural body, the destination list, but no way to fold the body away.

The adapter needs to remember which rows are collapsed. I will keep a SparseBooleanArray keyed by adapter position and store only the collapsed rows. A row that is missing from the array counts as expanded. That keeps the default exactly as it is now: a freshly built adapter with an empty array shows every destination list. SparseBooleanArray comes from android.util, so it needs one new import and no extra library. It also avoids boxing Integer keys the way a HashSet would.

I thought about keying the state on the bean instead of the position. The response beans are probably plain data classes. If they define value equality, two identical addresses would fold together. If they do not, identity keys still break when the list is refetched. Putting a flag on the bean itself would push UI state into a response model, which I do not want. Position keys are the simplest, and they match how the list is handed to the adapter once, in the constructor. The cost is that a list whose contents shift in place would carry the collapsed state with the position, not with the address. The bulk method that expands or collapses everything resets that cleanly. The outer adapter constructs a new ReceiveAddressRecyclerAdapter each time it binds a mailing row, so the state probably resets whenever that outer row is rebound anyway.

In bind, after the nested adapter is installed, I set the nested RecyclerView to VISIBLE or GONE from isExpanded(position). I still build and attach the nested adapter even when the row is collapsed. That way the waybill click forwarding stays wired exactly as now, and expanding the row needs only a visibility change on the next bind. The current code already rebuilds the nested adapter on every bind, so rebinding after a toggle costs nothing new.

The tap goes on mTvReceiveAddressValue, because that view is the row's header. Using itemView would also work, since taps on nested rows are probably consumed by the nested items. But it would make blank space inside the destination list fold the row, which feels accidental. Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. The holder may have moved since the bind, and a holder that is mid-removal reports RecyclerView.NO_POSITION. In that case the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer recyclerview release than I can be sure the project has. The holder parameter is never reassigned, so the lambda can capture it.

The public surface has three methods: isExpanded(int), setExpanded(int, boolean) and setAllExpanded(boolean). The tap handler calls setExpanded, so the host screen and the tap share one path. setExpanded returns early when the position is outside 0 to getItemCount() - 1, so a stale index cannot leave a phantom entry in the array. It also returns early when the row is already in the requested state, which avoids a needless rebind. Otherwise it deletes or puts the key and calls notifyItemChanged(position). setAllExpanded clears the array. When collapsing, it puts every position from 0 up to getItemCount() - 1, then calls notifyDataSetChanged, because every row may have changed.

Here are two examples. Take a list of three addresses with no taps yet. Both before and after, all three rows bind with their destination lists showing, because isExpanded returns true when the array is empty. Now tap the address at position 1. With the present lines nothing happens, since no click listener is set on that text view. With the new lines, position 1 is put into mCollapsedPositions, notifyItemChanged(1) rebinds it, and its nested RecyclerView becomes GONE. Rows 0 and 2 are untouched. A second tap deletes the key and the list shows again. Calling setAllExpanded(false) on the same list stores positions 0, 1 and 2, and all three lists disappear. setAllExpanded(true) empties the array again.

The waybill forwarding does not change. The lambda given to the nested adapter still captures the row's bean and calls mListener.onItemClickListener(bean, waybillNoBean). The caller's setItemClickListener call and the two-argument lambda it passes keep compiling and receive the same pair. The constructor signature and the ItemClickListener interface also stay the same.

The header comment at the top of the file says each row shows a nested list. Once rows can fold, that is no longer always true, so I will add a sentence there saying that tapping the address collapses or expands the row's destinations and that rows start expanded. The comment on the field will state the same default, so nobody flips the meaning later.

A test should pin down four things. First, a fresh adapter reports isExpanded true for every position and binds the nested list as VISIBLE. Second, setExpanded(i, false) followed by a bind gives GONE, and setting it back restores VISIBLE. Third, setExpanded with a negative index or an index equal to getItemCount() changes nothing and triggers no notification. Fourth, setAllExpanded(false) collapses every row and setAllExpanded(true) expands them all. A UI-level check should also confirm that tapping a waybill in an expanded row still reaches the outer listener with that row's address bean.

@@ -1,12 +1,15 @@
 /*
  * Middle level of the receipt-mailing lists: each row shows one receive address and a nested
- * vertical list of its destinations, built with MailDestinationRecyclerAdapter. When that nested
+ * vertical list of its destinations, built with MailDestinationRecyclerAdapter. Tapping the
+ * address text collapses or expands that row's destination list; rows start expanded, and the
+ * host can also expand or collapse all rows at once. When that nested
  * list reports a tapped waybill, this adapter pairs it with the row's address bean and forwards
  * both to its own listener. ReceiptMailRecyclerAdapter is the caller that sets that listener.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private Context mContext;
     private List<ReceiptMailListBean.ListBean.ReceiveAddressListBean> mList;
     private ItemClickListener mListener;
+    /**
+     * Adapter positions whose destination list is currently collapsed. Positions that are absent
+     * are expanded, so a fresh adapter shows every destination list.
+     */
+    private final SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
 
     public ReceiveAddressRecyclerAdapter(Context context, List<ReceiptMailListBean.ListBean.ReceiveAddressListBean> list) {
         mContext = context;
@@ -54,6 +62,17 @@
         MailDestinationRecyclerAdapter adapter = new MailDestinationRecyclerAdapter(mContext, bean.getDestinationList());
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         holder.mRecyclerView.setAdapter(adapter);
+        holder.mRecyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+
+        // Tapping the address toggles this row's destination list. The position is read at tap
+        // time, because the row may have moved since this bind.
+        holder.mTvReceiveAddressValue.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setExpanded(adapterPosition, !isExpanded(adapterPosition));
+        });
 
         // The lambda captures this row's bean, so the forwarded address always belongs to the row
         // whose destination list raised the tap. mListener must be set by the time any waybill is
@@ -87,6 +106,41 @@
     }
 
     /**
+     * Whether the destination list of the row at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the destination list of one row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedPositions.delete(position);
+        } else {
+            mCollapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the destination lists of all rows at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Item 的点击事件接口
      */
     public interface ItemClickListener {
